The summary record reads both the shortest and the longest lease length from the feed, but only the shortest is used or exposed. A listing that gives only a maximum of a few months is not flagged as short-term unless its lease type is monthly. Callers need the lease-length range, with the maximum falling back to the minimum as prices and bedrooms already do, and the short-term flag should respect the maximum.

Today `deriveShortTerm` returns true when `minLeaseDays` is set and at most 120, or when `leaseType` is one of `MONTHLY`, `MONTHLY_X3` or `MONTHLY_X6`. The parsed `maxLeaseDays` field plays no part. The class also has no getter for either lease length, although the neighbouring range getters `getMaxPrice`, `getMaxBedrooms` and `getMaxBathrooms` all fall back to their min value when the max is null. As a result, a record whose feed sends only `maxLeaseDays` is invisible to the short-term logic. Any code that wants to show or filter by lease length has to read the raw public fields and repeat the null fallback itself.

I plan to add `getMinLeaseDays` and `getMaxLeaseDays` next to the price getters. The min getter returns the field as it is. The max getter follows the existing pattern: `maxLeaseDays == null ? minLeaseDays : maxLeaseDays`. I am not adding `@Override` because, as far as I can tell, these are new on this class rather than part of `BaseRentable`. That still needs checking against the base class, and if it declares them the annotation should go on. The public fields stay as they are. Kotlin callers that read `minLeaseDays` or `maxLeaseDays` as properties should still resolve to the fields, so their values do not change.

`deriveShortTerm` then gains one more clause. If the longest lease on offer is 120 days or less, the record is short-term. I read the max through `getMaxLeaseDays` so the fallback rule lives in one place. When `maxLeaseDays` is null the getter returns `minLeaseDays`, and that case is already covered by the existing min clause, so the two clauses agree rather than conflict. I am keeping the min clause: a listing with min 30 and max 365 offers a short lease and is already treated as short-term, and that must not change. I am keeping the literal 120 rather than introducing a constant elsewhere, to match the current code.

Some examples of the flag under the current code and under the new code:
- `minLeaseDays` null, `maxLeaseDays` 90 and `leaseType` null: today this gives false; with the change it gives true.
- min 365 with max null: false both before and after, since the max falls back to 365.
- min 30 with max 365: true both before and after.
- min and max both null with `MONTHLY`: true both before and after.

One odd input is an inconsistent pair such as min 180 with max 90. This becomes true through the max clause, which seems the right reading of data that says no lease runs past 90 days. The comment in `deriveShortTerm` currently says that a `minLeaseDays` of null gives true only for the monthly types. That is no longer true, so it needs rewriting.

Tests should cover:
- `getMaxLeaseDays` returning the min when the max is null, and null when both are null.
- The max-only short-term case above turning true.
- The min-365 and max-null case staying false without a monthly lease type.
- The min-30 and max-365 case staying true.

@@ -235,6 +235,17 @@
         return (maxPrice == null ? minPrice : maxPrice);
     }
 
+    public Integer getMinLeaseDays() {
+        // Shortest lease on offer, in days, or null when the feed gave none.
+        return minLeaseDays;
+    }
+
+    public Integer getMaxLeaseDays() {
+        // Longest lease on offer, in days. Like the other max getters it falls back to the min
+        // value: minLeaseDays 30 with maxLeaseDays null gives 30, and both null gives null.
+        return (maxLeaseDays == null ? minLeaseDays : maxLeaseDays);
+    }
+
     @Override
     public Integer getLeasingFee() {
         return leasingFee;
@@ -498,9 +509,12 @@
 
     @Override
     public boolean deriveShortTerm() {
-        // Example: minLeaseDays 90 gives true whatever leaseType is; minLeaseDays 365 or null
-        // gives true only for the three monthly lease types.
+        // Example: minLeaseDays 90 gives true whatever leaseType is, and so does maxLeaseDays 90
+        // with minLeaseDays null, since no lease on offer runs past 120 days; minLeaseDays 365
+        // with maxLeaseDays null, or both null, gives true only for the three monthly lease types.
+        Integer maxDays = getMaxLeaseDays();
         return (minLeaseDays != null && minLeaseDays <= 120) ||
+                (maxDays != null && maxDays <= 120) ||
                 LeaseType.MONTHLY.equals(leaseType) ||
                 LeaseType.MONTHLY_X3.equals(leaseType) ||
                 LeaseType.MONTHLY_X6.equals(leaseType);
